When the hosting activity receives a new intent while the ESIA screen is showing, an Open effect can still use the OAuth parameters from the previous intent. Opening ESIA should always use the parameters the activity holds at that moment, so the user never starts an outdated authorization request.

The composable evaluates `activity?.intent` during composition, and the effect handler captures that `Intent` object. When `Esia.Effect.Open` arrives, `oauthParams` is read from the captured object, not from the activity. An activity can replace its intent through `setIntent`, typically from `onNewIntent`, but that property is not Compose state, so replacing it does not trigger a recomposition. Having `intent` among the `remember` keys only helps if something else happens to recompose `EsiaController` between the replacement and the effect.

Suppose the screen is composed while the activity holds intent A carrying parameters P1, and the activity then calls `setIntent` with intent B carrying P2. If no recomposition follows, the present handler reads P1 on Open, whereas the new one reads P2. If A has no extra and B carries P2, the present handler gets null, which the comment above `intent` suggests ends in Cancel, although valid parameters are available. With the new lookup, `oauthParams` is P2. Whether the hosting activity actually calls `setIntent` still has to be checked; if it never does, both versions read the same intent.

I capture the activity and evaluate its `intent` inside the Open branch. Turning the intent into observable state would need a new-intent listener and its cleanup, just to keep a copy of a value that is needed only when Open arrives. The `remember` key becomes `activity`, because that is now the captured value, so the handler is still rebuilt if the context resolves to a different activity. A context without an activity still gives null parameters through the safe calls.

One consequence is that a replacement intent without the extra now gives null immediately, even if the earlier intent had parameters. That is consistent, since today the same result appears after any recomposition. A test should compose the controller, call `setIntent` without forcing a recomposition, emit Open and check that the new parameters are used. It should also cover a replacement intent that lacks the extra.

@@ -31,20 +31,22 @@
     val context = LocalContext.current
     // A default Channel has no buffer, so each send suspends until the screen receives the notice.
     val noticeChannel = remember { Channel<Notice>() }
+    // This is null when the context does not resolve to an activity; an Open effect then falls
+    // through to Cancel. The activity's intent is not read here, because setIntent can replace it
+    // without causing a recomposition.
     val activity = context.findActivity()
-    // This is null when the context does not resolve to an activity; an Open effect then falls
-    // through to Cancel.
-    val intent = activity?.intent
 
     viewModel.effects.observe(
-        remember<suspend (Esia.Effect) -> Unit>(onBack, intent, context, noticeChannel, viewModel, showEffect) {
+        remember<suspend (Esia.Effect) -> Unit>(onBack, activity, context, noticeChannel, viewModel, showEffect) {
             { effect: Esia.Effect ->
                 when (effect) {
                     is Esia.Effect.Finish -> onBack()
                     is Esia.Effect.Open -> {
-                        // The OAuth parameters come from the hosting activity's launch intent,
-                        // under this fixed extra key.
-                        val oauthParams = intent?.getParcelableExtra<EsiaOauthCodeParameters>(
+                        // The OAuth parameters come from the hosting activity's current intent,
+                        // under this fixed extra key. The intent is looked up on every Open, so
+                        // that parameters delivered to a running activity are used.
+                        val currentIntent = activity?.intent
+                        val oauthParams = currentIntent?.getParcelableExtra<EsiaOauthCodeParameters>(
                             "ru.evtatia.sdk.auth.esiaOauthCodeParameters"
                         )
                         if (oauthParams != null) {
